When the goods category request does not deliver any categories, the shop screen stays blank: no tabs, no pages, and for a non-200 code or an empty list not even a message. The only way out is to leave and come back.

The "精选" tab does not come from the server, so it should appear even then. The user should be told what went wrong in a prompt, replacing today's error toast, and be able to try again from there. A successful retry should add the missing categories behind "精选". A 200 response without a list should count as having no categories instead of crashing.

The screen currently has one good path. onNext checks for code 200, then for a non-empty list, and only inside both conditions does it fill classList and call setViewPager. Every other outcome closes the progress dialog and stops. A non-200 code or an empty list produces nothing, and the comment above the check says so. onError at least shows a toast, but it too leaves the pager without an adapter.

What makes this awkward is that the first tab does not depend on the response. onNext creates a HomeClassBean locally, names it "精选" and puts it at index 0, ahead of whatever the server sent. The entry is only created on the successful path, so a failed category request takes away a tab that needs nothing from that request. The cause is therefore the nesting: creating the local entry, adding the server's entries and building the pager are all tied to one condition.

There is a related problem in the same lines. The list is read as it.data!! after the code check, so a response with code 200 and no data throws a NullPointerException inside onNext. From the user's side that response means the same as an empty list, so it should be handled the same way.

I want to separate showing tabs from deciding what the response means. showClassTabs takes the server's categories, makes sure the local entry is at index 0, appends what it is given and puts the result on screen. showClassLoadFailed covers the other outcomes: it shows the local tab if nothing is there yet and opens a prompt with a message and a retry button. onNext and onError then only choose between the two.

The simplest alternative is a toast for the two silent cases. That would explain the blank screen but not repair it, and a toast offers no action. Retrying automatically is another option, but a server that keeps answering with an error code would then keep the progress dialog on screen, and the user would have no say in it. A prompt leaves the choice to the user. I use the platform AlertDialog, because it needs no new layout and no assumption about how activity_jdshop arranges its views.

The prompt takes over the role of the toast in onError, and the texts stay the same: e.msg for an OtherException and "网络加载出错了！" for anything else. Showing the toast as well would say the same thing twice. The silent cases get their own texts, "分类加载失败，请重试！" for a code other than 200 and "暂时没有商品分类！" for a missing or empty list. The message parameter is a nullable String, so it accepts e.msg whether or not that property can be null.

Take a response with code 500. Under the present lines the outer condition is false, classList keeps size 0 and the user sees an empty screen once the progress dialog closes. With the new code, showClassLoadFailed runs, classList gets the single "精选" entry, setViewPager builds one page and one tab, and the prompt appears over them. If the user taps "取消", the screen stays usable with that one tab.

Now suppose the user taps "重试" and the second response has code 200 with three categories. classList already holds "精选", so showClassTabs does not create it again; it appends the three and the size becomes 4. If the same three categories arrive on the very first request, the result is also four entries in the same order, which is what the present lines give. The normal path therefore looks no different from today.

The retry is where the list changes after setup, which the comment at the top of the class warns about. Both the page adapter and the tab-strip adapter read classList by index, so they must learn about the new size together. showClassTabs appends on the main thread and then immediately calls notifyDataSetChanged on the pager's adapter and on commonNavigator. I could call setViewPager a second time instead, but that would construct a new adapter and a new navigator and bind the indicator to the pager again, so page-change events would probably reach it twice.

Appending also means I no longer call classList.clear(). Clearing was there to keep the local entry first if the block ran again. Now the entry is added only when the list is empty, and server categories can arrive only once, because the retry button exists only after a load that brought none. Index 0 never moves, so the page already created for "精选" keeps its position and its fragment when the other tabs appear.

A failure on the retry itself needs some care. showClassLoadFailed shows the tabs only when classList is empty, so a second failure leaves the existing tab alone and simply opens the prompt again. jdFragmentFactory serves as the sign that the pager has been built, since setViewPager assigns it. Its comment says that it stays null until the request succeeds, which stops being true, so that comment has to change along with the one in initViews about when the pager gets filled.

The dialog also brings lifecycle concerns that a toast does not have. If the user closes the screen while the request is running, an error can arrive after finish() but before onDestroy. Opening a dialog then is unsafe, so showClassLoadFailed returns early when isFinishing is true. The user no longer sees an error message for a screen they have just left, which I accept. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog would leak its window, so I keep it in retryDialog and dismiss it in onDestroy next to the disposal of the request.

Two things outside these lines still have to be checked. The fragment for index 0 probably loads its goods by position and not from the category bean, since that bean carries nothing but a name even today; if so, it works without a category response. When the network is down, that page's own request will probably fail as well, and a category retry does not reload it, so it has to rely on whatever refresh it offers. Also, showProgressDialog has to work again after dismissProgressDialog, because a retry goes through getData a second time. The home fragments that open this screen start it with a plain Intent and need no change.

A test should pin down the list and the tabs for each outcome. Code 200 with three categories gives four entries with "精选" first and no prompt. Code 500, code 200 with an empty list, code 200 with null data and a thrown error each give exactly one entry and a prompt with the matching text. A failure followed by a successful retry must give the same four entries as a direct success, with the pager and the tab strip reporting the same count, and two failures in a row must not add a second "精选". Finally, an error delivered after finish() must not open a dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows goods categories as swipeable tabs. initViews sets the header and the search button, then
- * starts getData, which fetches the category list off the main thread. On a 200 response with a
- * non-empty list, getData rebuilds classList with a locally made first entry and calls
- * setViewPager. setViewPager builds both the page adapter and the tab-strip adapter over that same
- * classList. Both adapters read classList by index, so pages and tabs stay aligned only while the
- * list is not changed after setup. onDestroy cancels the pending request so no callback reaches a
- * finished activity.
+ * starts getData, which fetches the category list off the main thread. showClassTabs puts a locally
+ * made first entry and the server's categories into classList. If no categories arrive,
+ * showClassLoadFailed shows the local entry alone and offers a retry. The first showClassTabs call
+ * runs setViewPager, which builds both the page adapter and the tab-strip adapter over that same
+ * classList. Both adapters read classList by index, so pages and tabs stay aligned only if every
+ * later change of the list is reported to both at once. onDestroy cancels the pending request and
+ * closes the retry dialog, so nothing reaches or outlives a destroyed activity.
  */
 package com.dradarix.couponeleven.ui.main.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -46,9 +48,14 @@
 
     /**
      * Built in setViewPager just before the pager adapter is set, so getItem can use it with !!.
-     * It stays null until the category request succeeds.
+     * It stays null until showClassTabs runs for the first time.
      */
     private var jdFragmentFactory: JDFragmentFactory? = null
+
+    /**
+     * Offers another try after a failed category request. Kept so onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Source for both tabs and pages. Index 0 is the locally made entry and index i+1 is the
@@ -76,7 +83,7 @@
         title.text = "京东"
 
         // The request is started before the click listeners are set. Its result arrives
-        // asynchronously, so the pager stays empty until onNext calls setViewPager.
+        // asynchronously, so the pager stays empty until onNext or onError shows the tabs.
         getData()
 
         findViewById<LinearLayout>(R.id.basetitle_llclose).setOnClickListener {
@@ -180,28 +187,15 @@
 
                         dismissProgressDialog()
 
-                        // Tabs are built only for a 200 code with a non-empty list. Any other
-                        // code, or an empty list, just closes the dialog and leaves the screen
-                        // with no tabs and no message.
-                        if (it.code == 200) {
-
-                            if (it.data!!.isNotEmpty()) {
-
-                                // Clearing first keeps the prepended entry at index 0 if this runs
-                                // again. Example: 3 server categories give 4 tabs, with the
-                                // locally made one first.
-                                classList.clear()
-
-                                val bean = HomeClassBean()
-
-                                bean.name = "精选"
-
-                                classList.add(bean)
-
-                                classList.addAll(it.data!!)
-
-                                setViewPager()
-                            }
+                        // Category tabs need a 200 code with a non-empty list. Anything else
+                        // leaves the locally made tab alone on screen and offers a retry.
+                        val serverClasses = it.data
+                        if (it.code != 200) {
+                            showClassLoadFailed("分类加载失败，请重试！")
+                        } else if (serverClasses == null || serverClasses.isEmpty()) {
+                            showClassLoadFailed("暂时没有商品分类！")
+                        } else {
+                            showClassTabs(serverClasses)
                         }
                     }
 
@@ -212,15 +206,60 @@
                         // The message carried by OtherException is shown as is; any other error
                         // gets the generic network message.
                         if (e is OtherException) {
-                            showToastMsg(e.msg)
+                            showClassLoadFailed(e.msg)
                         } else {
-                            showToastMsg("网络加载出错了！")
+                            showClassLoadFailed("网络加载出错了！")
                         }
                     }
 
                 })
     }
 
+
+    /**
+     * Shows the locally made entry followed by the given server categories. Example: 3 server
+     * categories give 4 tabs. The first call builds the pager and the tab strip. A later call,
+     * after a successful retry, only appends, so the page at index 0 keeps its fragment.
+     */
+    private fun showClassTabs(serverClasses: List<HomeClassBean>) {
+
+        if (classList.isEmpty()) {
+            val bean = HomeClassBean()
+            bean.name = "精选"
+            classList.add(bean)
+        }
+        classList.addAll(serverClasses)
+
+        if (jdFragmentFactory == null) {
+            setViewPager()
+        } else {
+            // Both adapters read classList directly, so both must learn of the new size together.
+            findViewById<ViewPager>(R.id.jdshop_viewpager).adapter?.notifyDataSetChanged()
+            commonNavigator?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes sure the locally made tab is on screen, then shows the message and offers a retry.
+     */
+    private fun showClassLoadFailed(message: String?) {
+
+        // The user may have closed the screen while the request was running. A dialog must not be
+        // opened on a finishing activity.
+        if (isFinishing) {
+            return
+        }
+
+        if (classList.isEmpty()) {
+            showClassTabs(emptyList())
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     override fun onDestroy() {
 
@@ -228,6 +267,9 @@
         // of a destroyed activity.
         classDisposable?.dispose()
 
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+
         super.onDestroy()
 
         AppUtils.destroyImmersionBar(this@JDShopActivity)
